Swiping forward in the wizard applies the page being left, but the pager has already moved on when the result arrives. If that page is rejected, or asks to stay open, the wizard still shows the following page, so the user can skip a step that was never accepted. In that case the wizard should return to the applied page, with matching header and button, and a repeated swipe must apply it again.

A forward swipe counts as proceeding: `onPageSelected` runs for the new position, sees `position == currentPageIndex + 1` and applies the page left behind if it is enabled. By then the pager already shows the next page. The result handling was written as if the pager were still on page `idx`. When the result is not ok, or is ok without `dismiss`, it re-enables the button, clears `processing` and calls `showPageHeader(frag)`, but it never touches `viewpager.currentItem`.

Take `currentPageIndex` 1 and a swipe to page 2, where applying page 1 finishes later with a result that is not ok. Under the present lines `currentPageIndex` becomes 2, page 2 stays on screen, and the late callback puts the header of page 1 above it. The next forward swipe, to page 3, then applies page 2, so page 1 is left behind unaccepted. With the new lines the callback sets `viewpager.currentItem` to 1, the page change makes 1 the baseline again, and the header belongs to the page on screen. Another swipe to 2 satisfies the check and applies page 1 again.

The callback may also run synchronously, inside `onPageSelected` itself. Going back to page 1 then triggers a nested `onPageSelected` for 1, after which the outer call for position 2 carries on. If it still stored `position`, the baseline would end up as 2 while the pager is on 1, and the next swipe to 2 would not count as a forward swipe. I therefore take the baseline from `viewpager.currentItem`. For an ordinary page change that is the same value as `position`, because `ViewPager2` updates its current item before it notifies registered callbacks.

The order in the callback matters too. If the user has moved back to page 0 while page 1 is being applied, returning to 1 looks like a forward swipe from 0. I set `currentItem` before clearing `processing`, so the `isProcessing()` test stops that move from applying page 0, just as it already protects the advance to the next page. The rejected page is brought back in this case as well, which fits the successful case, where the pager goes to `idx + 1` wherever the user is. Blocking swipes until the result is known would be the alternative, but it would take away swiping as a way to proceed. After a press of the proceed button the pager is normally still on `idx`, so the assignment does nothing.

The two branches that stay on the page are identical, and both need the return, so I fold them into one `else` behind `result.ok && result.dismiss`. Their extra `btProceed.isEnabled = true` can go, because the button is enabled just above. A test should swipe from 1 to 2 with a rejecting page, once with an immediate and once with a delayed callback. It should expect page 1 with its own header, and a second application of page 1 on the next swipe. It should also check that an accepted page still advances and is applied only once.

@@ -119,7 +119,8 @@
 
                 // A swipe from page n to n+1 counts as proceeding, so the page left behind is
                 // applied if it is enabled. For example, with currentPageIndex 1, swiping to 2
-                // applies page 1, while swiping back from 2 to 1 applies nothing.
+                // applies page 1, while swiping back from 2 to 1 applies nothing. If page 1 is not
+                // accepted, processPage returns the pager to it.
                 if (!isProcessing() && position == currentPageIndex + 1) {
                     val currFrag = getPageAt(currentPageIndex) as AbstractWizardPageTabFragment
                     if (currFrag.isEnabled)
@@ -133,9 +134,10 @@
                     // Swiping is allowed only while the shown page is editable.
                     viewpager.isUserInputEnabled = frag.isEditable
 
-                    // The index is updated only when a fragment exists at the new position, and it
-                    // is the baseline for the next forward-swipe check.
-                    currentPageIndex = position
+                    // The index is updated only when a fragment exists at the current position, and
+                    // it is the baseline for the next forward-swipe check. It is read from the
+                    // pager because processPage may already have returned to the page left behind.
+                    currentPageIndex = viewpager.currentItem
                 }
             }
         })
@@ -224,21 +226,18 @@
                 } else {
                     btProceed.isEnabled = true
 
-                    if (result.ok) {
-                        if (result.dismiss) {
-                            val nextPageIndex = idx + 1
-                            // Setting currentItem fires onPageSelected while processing is still
-                            // true, so the forward-swipe check does not apply this page a second
-                            // time.
-                            viewpager.currentItem = nextPageIndex
-                            (getPageAt(nextPageIndex) as AbstractWizardPageTabFragment).fillFields()
-                        } else {
-                            btProceed.isEnabled = true
-                            processing = false
-                            showPageHeader(frag)
-                        }
+                    if (result.ok && result.dismiss) {
+                        val nextPageIndex = idx + 1
+                        // Setting currentItem fires onPageSelected while processing is still
+                        // true, so the forward-swipe check does not apply this page a second
+                        // time.
+                        viewpager.currentItem = nextPageIndex
+                        (getPageAt(nextPageIndex) as AbstractWizardPageTabFragment).fillFields()
                     } else {
-                        btProceed.isEnabled = true
+                        // A forward swipe has already moved the pager past this page, so return
+                        // to it. This must happen while processing is still true, so that the
+                        // move itself is never taken for a forward swipe.
+                        viewpager.currentItem = idx
                         processing = false
                         showPageHeader(frag)
                     }
